A TextSelection can end up holding no text ranges at all: its start offset may never be located, the inline content it was built on may be empty, or its text may already have been taken out with removeText. Most operations fail on such a selection with a NullPointerException. getRanges, getAsOneRange, removeText, splitRanges, insertIntoParagraph and insertIntoContent should instead treat it as empty. getRanges and getAsOneRange should return null, removeText should return 0, and the other three should do nothing. Callers can then reuse a selection after removing its text, or pass along one that matched nothing, without guarding every call.

Both constructors can return before the selection is filled in. In the paragraph constructor this happens when the paragraph has no items, or when sprSCC.spr___9 gives no TextRange for the start offset. The inline-content constructor does the same when the content's spr___103() list is empty, or when spr___12 gives no range. In each of these cases startRange, endRange and selectedRanges are never set. Only the paragraph, the inlineContent field for inline content, and startIndex when the start lookup ran get assigned. removeText ends in the same state on purpose: it detaches every selected range, empties selectedRanges and sets endRange = startRange = null.

The methods that change the document do not expect this state. getRanges checks only getParagraph().getItems().getCount() == 0 and then calls refreshIndices. In the paragraph branch, refreshIndices reads startRange.getOwner() straight away. In the inline branch it compares startIndex with the item count and may call startRange.spr_(). With a null startRange, both paths throw a NullPointerException. getAsOneRange and removeText have a slightly wider guard that also looks at the inline content's item count. Even so, they fall through to refreshIndices whenever the paragraph still has items and the start range is null.

Take an empty inline content inside a paragraph that has other items. The constructor returns early, so startIndex keeps its default of 0. getRanges passes its paragraph-count check and enters refreshIndices. There, count is 0, so startIndex >= count holds and startRange.spr_() is called on null. getAsOneRange and removeText stop this case with their inline-count check, but getRanges does not. That mismatch is one of the gaps.

The second example is reuse after removal. removeText runs successfully on a paragraph selection, and later the same object gets getAsOneRange or another removeText. The paragraph field still holds the paragraph, which normally has other items. The guard passes, refreshIndices evaluates startRange.getOwner() != getParagraph(), and this throws on the null startRange. It does not reach the IllegalStateException branch. After the change, getAsOneRange returns null and removeText returns 0, the same results the empty-paragraph case already gives.

The insert methods fail in a similar way. insertIntoParagraph and insertIntoContent call cloneRanges and then loop over this.clonedRanges. cloneRanges already returns quietly when getRanges gives null, so clonedRanges stays null. The enhanced for loop then fails on it. A caller that copies a selection which matched nothing gets a crash instead of an unchanged target. After the change, both methods return without touching the target when there is nothing to clone.

splitRanges is public and reads startRange.getText() or endRange.getText() whenever an offset is positive. Offsets normally return to 0 and -1 after a split. A partially built selection, however, keeps startOffset at 0 without a start range. That happens when textRange[0] is null on the first lookup. Strictly, the offset is only assigned after that check, but endOffset can still be non-negative. A direct call then reads no range, since neither offset is positive, but splitRanges should still return early when either boundary range is missing.

I want one rule for "this selection has nothing to work on" rather than three slightly different inline conditions. A private helper, hasNoRanges, returns true in four cases: either boundary range is null, selectedRanges is empty, the owning paragraph is null or has no items, or there is inline content with an empty spr___103() list. getRanges, getAsOneRange and removeText each swap their current condition for a call to it. This also closes the getRanges gap, because the inline-count check now applies there too.

The helper checks the range fields first on purpose. getParagraph() has a side effect: when startRange is non-null it reassigns paragraph from the range's owner. I only call it once startRange is known to be non-null, and it keeps doing what the existing guards did. If a range has been detached from the document, its owner paragraph is probably null. The current code would then fail on getParagraph().getItems(), so treating a null owner as empty is also safer.

I also considered throwing an IllegalStateException from refreshIndices when startRange is null. That would still break callers that legitimately hold an empty selection. One caller of getRanges already checks the result for null before using the last element, so null is the established "nothing here" answer. getAsOneRange already returns null and removeText already returns 0 for an empty paragraph, so extending those results to the other empty states changes no contract. It only replaces crashes.

Another option is to fix this in the constructors by always leaving valid ranges, but an unresolved offset has no valid range to point at. The state after removeText cannot be avoided either, because removal is exactly what empties the selection. A guard at the point of use is therefore the only fix that covers all the paths.

Behaviour for selections that do hold ranges stays the same. hasNoRanges returns false whenever startRange and endRange are set, selectedRanges is non-empty, and the paragraph and inline content have items. In that case, the old guards in getRanges, getAsOneRange and removeText were also false. The paragraph-count part is the same test as before. The inline part matches the old instanceof SDTInlineContent test, since the field is already of that type. The flow then reaches refreshIndices, splitRanges and the rest unchanged. In the insert methods, a non-null clonedRanges goes through the same loop as now.

Some things stay as they are. getSelectedText already returns "" when either range is null, and get, set, getCount and the iterator work from selectedRanges, which yields nothing when it is empty. adjustLinked only runs from splitRanges after a range has been inserted, so the new early return there cannot skip updates to linked selections that were due. cloneRanges keeps its own null check and still caches nothing for an empty selection, so a later call tries getRanges again. That matters if the selection was empty for some reason that is probably transient.

The comment above splitRanges now has to mention that an empty selection is left alone. The helper gets a short comment that lists the states it covers, so later readers know why a null boundary is considered legitimate there.

Tests should cover these cases. A selection built over empty inline content inside a non-empty paragraph: getRanges returns null and getAsOneRange returns null. A selection on which removeText has already run: a second removeText returns 0, getAsOneRange returns null, and getSelectedText still returns "". insertIntoParagraph and insertIntoContent from an empty selection leave the target's item count unchanged. A normal selection over the middle of a single range still splits into three ranges and returns the middle one from getAsOneRange, which confirms the non-empty path is unaffected.

@@ -164,6 +164,30 @@
         }
     }
 
+    // Tells whether the selection has nothing to operate on: the start offset was never
+    // located, the selected text has already been removed, or the owning paragraph or
+    // inline content no longer holds any items.
+    private boolean hasNoRanges()
+    {
+        if (startRange == null || endRange == null || selectedRanges.size() == 0)
+        {
+            return true;
+        }
+
+        Paragraph owner = getParagraph();
+        if (owner == null || owner.getItems().getCount() == 0)
+        {
+            return true;
+        }
+
+        if (getInlineContent() != null
+                && sprHqb.spr___26(getInlineContent(), SDTInlineContent.class).spr___103().getCount() == 0)
+        {
+            return true;
+        }
+        return false;
+    }
+
     private void refreshIndices()
     {
         if (getInlineContent() != null)
@@ -200,8 +224,14 @@
     }
 
     // Splits the boundary ranges so that the selection starts and ends on whole ranges.
+    // Does nothing when the selection holds no boundary ranges.
     public void splitRanges()
     {
+        if (startRange == null || endRange == null)
+        {
+            return;
+        }
+
         TextRange range = null;
         if (startOffset > 0)
         {
@@ -308,7 +338,7 @@
 
     public TextRange[] getRanges()
     {
-        if (getParagraph().getItems().getCount() == 0)
+        if (hasNoRanges())
         {
             return null;
         }
@@ -335,9 +365,7 @@
 
     public TextRange getAsOneRange(boolean combineFormat)
     {
-        if (getParagraph().getItems().getCount() == 0
-                || (getInlineContent() instanceof SDTInlineContent
-                    && sprHqb.spr___26(getInlineContent(), SDTInlineContent.class).spr___103().getCount() == 0))
+        if (hasNoRanges())
         {
             return null;
         }
@@ -375,6 +403,10 @@
     public void insertIntoParagraph(Paragraph para, int index, boolean setFormat, CharacterFormat format)
     {
         cloneRanges();
+        if (this.clonedRanges == null)
+        {
+            return;
+        }
         for (TextRange range : this.clonedRanges)
         {
             TextRange newRange = (TextRange)range.deepClone();
@@ -389,6 +421,10 @@
     public void insertIntoContent(SDTInlineContent inlineContent, int index, boolean setFormat, CharacterFormat format)
     {
         cloneRanges();
+        if (this.clonedRanges == null)
+        {
+            return;
+        }
         for (TextRange range : this.clonedRanges)
         {
             TextRange newRange = (TextRange)range.deepClone();
@@ -452,9 +488,7 @@
 
     public int removeText()
     {
-        if (getParagraph().getItems().getCount() == 0
-                || (getInlineContent() instanceof SDTInlineContent
-                    && sprHqb.spr___26(getInlineContent(), SDTInlineContent.class).spr___103().getCount() == 0))
+        if (hasNoRanges())
         {
             return 0;
         }
